The title and the explanatory paragraph on the fallback NFC screen each spell out their own text setup, although both are centered paragraphs in the theme's on-background colour. A change to one can easily miss the other. The shared look should be stated once, so that each text gives only what is particular to it. The screen must look exactly as it does today.

The screen draws its message with two separate Text calls. Both start from ThemeManager.onBackground and both set textAlign to TextAlign.Center. What really differs is small: the title uses headlineSmall, while the paragraph uses bodyMedium, a 16.dp top padding and the same colour at 70 percent alpha. The alignment is easy to lose when only one call is touched. The column's horizontalAlignment centers each Text as a box, but it does not center wrapped lines inside that box, so a call without textAlign would look right with a short string and wrong with a long one.

I want one private composable, MessageText, that owns the alignment and the base colour. It takes the text and the style as required parameters, because every paragraph has to choose them. The modifier and the colour have defaults, since the title needs neither an offset nor a different colour. The name Render and its parameters stay as they are, so NfcStepRegistry can keep falling back to CoreOnlyNfcRenderer when loadRenderer returns null.

I considered an alpha parameter with a default of 1f instead of a colour, but that could change the title. If the theme supplied an onBackground with an alpha of 0.9, copy(alpha = 1f) would make the title fully opaque, whereas today it is drawn at 0.9. A colour parameter that defaults to ThemeManager.onBackground passes the value through untouched, and the paragraph can keep its own copy(alpha = 0.7f) next to the comment that explains it. Setting a shared text style around the column's content would also reach the label of the retry button, which is not part of this message, so a small function with explicit parameters is the narrower choice.

Take an opaque black onBackground. At present the title reaches Text as opaque black, headlineSmall, centered, with no modifier given. The paragraph reaches it as black at 0.7 alpha, bodyMedium, centered, with 16.dp above. With MessageText the title supplies only its string and style, and the defaults fill in opaque black and an empty Modifier, which is also what Text uses when no modifier is passed. The paragraph still supplies its padding and its 0.7 alpha, so Text receives the same values in both cases.

One point needs checking. The title's default colour is now read inside MessageText, so a theme change while the screen is showing reaches the title only if ThemeManager exposes observable state, which it probably does. The helper's signature also needs imports for Color and TextStyle. A UI test should pin down that both texts are shown, with and without a retry callback. A screenshot comparison on a narrow width, where both strings wrap, would confirm the centering and the dimmed paragraph.

@@ -19,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import me.didit.sdk.R
@@ -46,20 +48,17 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
+            MessageText(
                 text = stringResource(R.string.didit_nfc_not_supported_title),
-                color = ThemeManager.onBackground,
                 style = MaterialTheme.typography.headlineSmall,
-                textAlign = TextAlign.Center,
             )
             // The secondary text uses the onBackground colour at 70 percent alpha so it reads as
             // subordinate to the title.
-            Text(
+            MessageText(
                 text = "This SDK build does not include NFC passport reading. Use the full Didit SDK artifact for workflows that require NFC.",
                 modifier = Modifier.padding(top = 16.dp),
                 color = ThemeManager.onBackground.copy(alpha = 0.7f),
                 style = MaterialTheme.typography.bodyMedium,
-                textAlign = TextAlign.Center,
             )
             // With a null onRetry no button is drawn, and the screen has no action of its own.
             if (onRetry != null) {
@@ -78,4 +77,24 @@
             }
         }
     }
+
+    /**
+     * Draws one paragraph of the message. The column only centers the text as a box, so the
+     * alignment set here is what centers the lines of a text that wraps.
+     */
+    @Composable
+    private fun MessageText(
+        text: String,
+        style: TextStyle,
+        modifier: Modifier = Modifier,
+        color: Color = ThemeManager.onBackground,
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            style = style,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
